On the confirm page of the fund-contract wizard, the Back button is hidden, and the back step does nothing there. A user who spots a wrong amount or bank account on the summary cannot return to correct it from within the wizard. Back should be offered on the confirm page and lead to the payment page, with the bank account chosen there left alone. The Next button should get its normal label back once the user leaves the confirm page. Back must not be usable while a request is running, and the response page stays final.

The confirm page exists so that the user can check the data before sending it, yet it is the one input step that cannot be left backwards. Two pieces of code cause this together. In `onPageSelected`, every selection first sets `btnBack` to `View.GONE`, and the branch for page 2 never shows it again. In `setBtnChangedPage`, the backward branch calls `setCurrentItem(position-1)` only when `position==1`. Showing the button alone would therefore give a button that does nothing, so both places have to change.

For the backward branch I replace `position==1` with `position<pageSize`. `pageSize` is 3, the index of the response page, and its comment already says that `setBtnChangedPage` compares against it. With the pager on page 2 and `next` false, the present condition is false and the pager stays on page 2. With the new condition, 2 is less than 3 and the pager goes to page 1. From page 1 both conditions lead to page 0. On page 3 the new condition is false, so a contract that has been answered cannot be reopened. Page 0 needs no case in this branch, because Back on page 0 closes the activity, as the function's comment states.

I could write `position==1||position==2` instead, which gives the same result for the four pages. The comparison with `pageSize` states the actual rule, namely that every page before the response page can be left backwards. It also adds no further page number to this function.

Opening the way from page 2 to page 1 exposes a second problem. The page 1 branch calls `paymentInfoFragment.getListBank(account)` whenever the account is not empty, and today page 1 can only be entered from page 0 by the buttons. If it also ran on the way back from the confirm page, it would fetch the bank list again and probably reset the bank account the user had picked. Someone who steps back only to check a detail could then lose that choice without noticing.

So the activity has to know which page the user comes from. I keep the last selected page in a field, read it at the start of `onPageSelected`, and skip the loading when that page was 2. The alternative is to remember the account whose list was loaded and skip the call when it has not changed. That would also suppress the reload when the user goes from page 1 to page 0 and forward again, which happens today and may be the only way to retry a list that failed to load. Checking the page of origin leaves the path from page 0 exactly as it is.

The label of `btnNext` is the third thing that depends on the confirm page being a one-way step. Page 2 sets it to "Gửi" and nothing in `onPageSelected` sets it back. After a step back, the payment page would carry the submit label although the button only moves forward. I do not want to write the normal label as a second literal here, because it already comes from the layout. Instead `onCreate` reads it right after `setContentView`, and `onPageSelected` restores it with the other defaults before the page 2 branch overrides it.

A visible Back button also matters while a request is running. `showProgress` disables only `btnNext`, which is enough as long as the confirm page has no Back button. With one, a tap during the submit could take the user to the payment page while the contract is still being created. The progress dialog probably blocks such taps already, but `showProgress` does not rely on that for `btnNext`, so I treat `btnBack` the same way. It is disabled when `show` is true and enabled again when it is false, whichever page is showing.

Going forward again after a correction needs nothing new. The page 2 branch takes `getAddContractInfo()` from the init fragment and `bankAccount` from the payment fragment on every selection, and then passes the result to `showView`. If the user returns from page 2, picks another bank account and taps Next, the summary is built from the new choice. If the user goes back as far as page 0, entering page 1 again loads the bank list as it does now.

Nothing changes for callers. `HdutActivity` starts the wizard with `startActivity(this, "")`, and that signature stays as it is. I leave the system back key alone, since its handling probably belongs to the base class and the gap concerns the wizard's own button.

A test should put the pager on page 2, check that `btnBack` is visible, tap it and expect page 1 with the layout's label on `btnNext`. A second tap should give page 0. It should also pin down that returning from page 2 does not request the bank list, while entering from page 0 with a non-empty account does. Two more cases are worth having: on page 3 the back step leaves the pager where it is, and `showProgress(true)` disables both buttons until `showProgress(false)`.

@@ -53,16 +53,18 @@
     }
 
     /**
-     * Next stays disabled while the progress dialog is up, so a tap cannot start a second submit
-     * during a request.
+     * Next and Back stay disabled while the progress dialog is up, so a tap can neither start a
+     * second submit during a request nor leave the confirm page before the answer arrives.
      */
     override fun showProgress(show: Boolean) {
         if (show) {
             btnNext.isEnabled = false
+            btnBack.isEnabled = false
             progressDialog.show()
 
         } else {
             btnNext.isEnabled = true
+            btnBack.isEnabled = true
             progressDialog.dismiss()
         }
     }
@@ -79,6 +81,8 @@
         isPullToCollapse = false
         setContentView(R.layout.activity_add_contract)
         textView2.text = "HĐUT"
+        // Read before any page is selected, while btnNext still carries the text from the layout.
+        nextLabel = btnNext.text
         // The companion starter always puts MORE, defaulting to an empty string. A value such as
         // "10,20" becomes the list [10, 20] for expandFromAxis. A non-numeric part makes toInt
         // throw.
@@ -155,6 +159,16 @@
      * setBtnChangedPage compare against it.
      */
     private var pageSize = 3
+    /**
+     * Text the layout gives btnNext. The confirm page replaces it, and every other selection puts
+     * it back.
+     */
+    private var nextLabel: CharSequence = ""
+    /**
+     * Page selected last. onPageSelected reads it to tell a step back from the confirm page from
+     * a step forward from the init page.
+     */
+    private var shownPage = 0
     private fun createContract(){
 
         presenter.addContract(createRequestAdd())
@@ -288,8 +302,9 @@
 
     /**
      * Back on page 0 closes the activity, and Next on page 3 does nothing. Next normally moves one
-     * page, or two when igno is true: from page 0 that is page 1 or page 2. Back moves only from
-     * page 1 to page 0; from any other page it has no effect.
+     * page, or two when igno is true: from page 0 that is page 1 or page 2. Back moves one page,
+     * from confirm to payment and from payment to init. On the response page it has no effect,
+     * because the contract has already been sent.
      */
     private fun setBtnChangedPage(next:Boolean,igno : Boolean=false){
         var position = viewPager.currentItem
@@ -300,7 +315,8 @@
         if(next){
             if(!igno)viewPager.setCurrentItem(position+1) else viewPager.setCurrentItem(position+2)
         }else{
-            if(position==1) viewPager.setCurrentItem(position-1)
+            // Every page before the response page can be left backwards; page 0 returned above.
+            if(position<pageSize) viewPager.setCurrentItem(position-1)
         }
     }
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -310,28 +326,35 @@
     override fun onPageScrollStateChanged(state: Int) {
     }
     /**
-     * Every selection first resets the search views, the bottom bar and Back to their defaults,
-     * then the page-specific branch overrides them.
+     * Every selection first resets the search views, the bottom bar, Back and the label of Next to
+     * their defaults, then the page-specific branch overrides them.
      */
     override fun onPageSelected(position: Int) {
+        val fromConfirm = shownPage==2
+        shownPage = position
         viewSearch.visibility = View.GONE
         ivSearchWhite1.visibility = View.GONE
         viewBottom.visibility = View.VISIBLE
         btnBack.visibility = View.GONE
+        btnNext.text = nextLabel
         when(position){
 
             1-> {
                 btnBack.visibility = View.VISIBLE
 
                 // The bank list and customer name are loaded only when the init page holds a
-                // non-empty account, so an empty account leaves the payment page as it was.
+                // non-empty account, so an empty account leaves the payment page as it was. A step
+                // back from the confirm page loads nothing either: the account cannot have changed
+                // there, and the bank account already chosen has to survive.
                 val account = initFundFragment.getAccount()
-                if(account.length>0){
+                if(!fromConfirm&&account.length>0){
                     paymentInfoFragment.getListBank(account)
                     paymentInfoFragment.setCustomerName(cus)
                 }
             }
             2-> {
+                // Back lets the user correct what the summary shows before sending it.
+                btnBack.visibility = View.VISIBLE
 
                 // The confirm page shows the init info merged with the bank account chosen on the
                 // payment page.
